There is no way to unregister a single playback listener from the tracker. A listener leaves only by returning false on a tick, by being garbage-collected, or when a reset cancels polling and drops everyone. An owner should be able to withdraw one listener at any moment, learn whether it was registered, and leave polling and the other listeners undisturbed, so a dismissed view gets no more playback callbacks.

The class comment lists every way out for a listener: it returns false, it is garbage-collected, or reset drops everything along with the polling. Each is awkward for an owner that wants to detach one listener now. Returning false has to wait for the next tick and forces the listener to carry its own "I am done" flag. Collection happens whenever the runtime likes, so a dismissed view can keep being called for some time. Reset also silences listeners that belong to someone else.

The counterpart to addItem is a removeItem that takes the same PlaybackListener. addItem wraps the listener in a TrackedItem holding a weak reference, so I can't hand the listener itself to the list's remove; I have to walk the items and compare each listenerRef.get() with the argument. I compare by identity, because the caller means that exact object. Calling items.remove inside the loop is safe only because the list is copy-on-write, which I rely on here: the loop walks a snapshot.

That same snapshot behaviour has a catch. If one listener's callback withdraws another during a tick, the tick is still walking the older list and would reach the withdrawn item. So I set active to false before removing it, and the tick skips it. If a listener withdraws itself and then returns true, the tick probably writes that result back into active, but the item is already out of the list, so later ticks don't find it. A callback already running on another thread cannot be recalled, and I don't try to.

Take listeners A and B, added in the order A, B, A. Since addItem appends without looking for duplicates, that makes three items. Today, silencing A from outside means a reset, which loses B too. With removeItem(A), both A items go, B's single item stays, and the result is true; a second removeItem(A) finds nothing and returns false. Null needs its own early return: a collected listener's reference also yields null, so without the guard removeItem(null) would match those dead items and report success. A listener that has returned false but still has an item counts as registered, so withdrawing it gives true.

I leave polling running even when the last listener goes. Starting it belongs to bindController, so cancelling here would leave a listener added afterwards waiting for ticks that never come. Since the class comment enumerates the ways a listener stops, it has to mention this one. A test should pin down that B still gets ticks after A is withdrawn, that a double registration is fully cleared, that null and unknown listeners give false, and that a listener withdrawn from an earlier listener's callback is not called in that same tick.

@@ -1,9 +1,10 @@
 /*
  * Polls a bound video player every 500ms and passes its state, duration and current position to
  * registered playback listeners, which are held weakly. A listener stops receiving ticks once it
- * returns false or has been garbage-collected. Calls are expected in this order: addItem, then
- * bindController (which starts polling), then setStarted to force an immediate tick. reset cancels
- * polling and drops all listeners.
+ * returns false, has been garbage-collected or is withdrawn with removeItem. Calls are expected in
+ * this order: addItem, then bindController (which starts polling), then setStarted to force an
+ * immediate tick. removeItem may be called at any time and leaves polling and the other listeners
+ * alone; reset cancels polling and drops all listeners.
  */
 package com.qq.e.comm.plugin.fs.visibility;
 
@@ -68,6 +69,31 @@
         trackedItem.listenerRef = new WeakReference<>(effector);
         trackedItem.name = effector.getClass().getSimpleName();
         items.add(trackedItem);
+    }
+
+    /**
+     * Withdraws one listener without touching the others. Polling goes on even when no listener is
+     * left, so that one added later is served without another bindController.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeItem(PlaybackListener effector) {
+        // A collected listener's reference also yields null, so null must not reach the comparison.
+        if (effector == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (TrackedItem trackedItem : items) {
+            // No early exit: a listener that was added twice has two items and loses both.
+            if (trackedItem.listenerRef.get() == effector) {
+                // onTick may be walking an older snapshot that still holds this item; the flag
+                // makes it skip the listener there as well.
+                trackedItem.active = false;
+                items.remove(trackedItem);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void bindController(VideoPlayer controller) {
